When an embedding search finishes, the code that started it cannot tell how it went. A search that broke off on an exception looks just like one that ran to the end and found nothing; the only trace is a log warning. Nor can a caller see how many stored pages were ruled out by the filters, how many had no usable vector, or whether the search ended early on request. Callers should get this information back from the search itself, so that empty or partial results can be explained. Which pages are searched, their order and existing calls must stay as they are.

searchEmbeddings is a void method that walks the embedding store and offers each suitable vector to the caller's predicate. Everything the caller learns arrives through that predicate. If the predicate is never called, the caller knows only that it was never called. The cause could be an empty store, filters that excluded everything, unusable stored results, or an exception in the first line of the try block.

The exception case is the worst of these. The catch clause takes any Exception, writes "Failed to generate embeddings" with the message to the log, and lets the method return normally. The comment above the try block says that an unknown provider or a null prompt ends up there too. So a misconfigured search and a clean search with no hits are the same event from outside, and a search that dies halfway leaves a partial set that looks complete.

Rethrowing is the obvious alternative, but I reject it. The comment states the present contract: failures are logged, and results gathered before the failure stay with the predicate's owner. CentroidRunner and EmbeddingSearchRunner both call this method and probably rely on it not throwing for such failures. A return value adds the missing knowledge without taking that guarantee away.

A bare boolean or a single count would also be too thin. False for failure would separate the broken run from the finished one, but it would still not explain why a finished run produced nothing. I want the reasons kept apart, so the method returns a small SearchOutcome object with the store size, three entry counts and two flags. Since it only makes sense together with this search, it lives as a nested class with a private constructor and read-only accessors.

The three counts follow the decisions that the loop already takes. An entry is filtered when eligible is false by the time the predicate check is reached. It is tested when its vector is handed to the caller's predicate. It is unusable when it was eligible and yet the predicate was never called, probably because the stored result is missing, is an error or does not parse. Each entry the loop gets through falls into exactly one of these.

The awkward part is telling unusable apart from tested and rejected, because matchesPredicate answers false for both. I could give it a seventh parameter to record the difference, but it does not need to know about the bookkeeping. Instead I wrap the caller's predicate in one that raises the tested count and then delegates. The loop compares that count before and after the call, and an unchanged value means that no vector reached the predicate.

The wrapper raises the count before it delegates, and that order matters. If the caller's predicate throws, the entry still had a usable vector and was handed over, so it belongs under tested and not under unusable. The exception itself passes through the wrapper untouched and meets the same handling as before. I say this in the accessor's comment, since a reader could otherwise take tested to mean evaluated without error.

Take a null prompt first. Today the method logs the warning and returns, and the caller has nothing to look at. With the new lines the failure strikes before the store size is read, so the outcome has total 0, filtered 0, unusable 0 and tested 0, with isFailed true and isStoppedEarly false. An empty store gives the same four zeros but isFailed false, which is precisely the distinction missing today.

Now take a store of five entries: the first is ineligible, the second has no usable vector, the third is tested and rejected, and the fourth is accepted by the predicate. Today the loop breaks at the fourth with pos at 3, and the caller knows about two vectors. Under the new lines the outcome reads total 5, filtered 1, unusable 1, tested 2 and isStoppedEarly true. The counts add up to 4, so one entry was never visited.

The total comes from the size variable, which is read once before iteration starts. I record that same value instead of asking the store again at the end, so the outcome agrees with the total passed along for each candidate. The consequence is that the counts may not add up to the total if the store changes during the walk, and the accessor's comment says that the number dates from the start of the search.

One more case keeps the arithmetic honest. When an exception reaches the outer catch while an entry is being handled, that entry has not been put into any of the three counts. I do not try to assign it, because at that point it is unknown which group it would have joined. The class comment names this exception to the rule, and the failed flag tells the caller when it can apply.

For existing callers the change is compatible at source level. Both known calls pass the same arguments, and a call that ignores the return value compiles as before. The return type is part of the compiled method signature, however, so classes that call this method have to be rebuilt together with it. The parameter lines move to the right only because the longer return type shifts the column they align to.

What the search does stays the same. The order of entries, the values of pos and size given to each candidate, the break on a match and the warning text all remain. The comment about failures has to grow, because a failure is now also marked in the outcome. The outcome is built inside the method and handed out only when the walk is over, so a caller never sees half-finished counts.

Tests should pin down the two examples above, plus a predicate that throws on one entry: that entry must count as tested, the next one must still be visited, and isFailed must stay false. A failure raised partway through the iteration should keep the counts gathered up to then and set isFailed. I would also check that a match on the very last entry reports isStoppedEarly as true, since the flag records why the loop ended and not whether anything was left over.

@@ -47,6 +47,66 @@
      * Static utility class.
      */
     private EmbeddingSearch() {
+    }
+
+    /**
+     * Describes how a search over the stored embeddings went.
+     * <p>
+     * Every entry visited is counted once, as filtered, unusable or tested;
+     * only an entry at which the search failed may be in none of the counts.
+     */
+    public static final class SearchOutcome {
+        private int total;
+        private int filtered;
+        private int unusable;
+        private int tested;
+        private boolean stoppedEarly;
+        private boolean failed;
+
+        private SearchOutcome() {
+        }
+
+        /**
+         * @return the number of stored entries when the search began
+         */
+        public int getTotal() {
+            return total;
+        }
+
+        /**
+         * @return the number of entries excluded by the search criteria
+         */
+        public int getFiltered() {
+            return filtered;
+        }
+
+        /**
+         * @return the number of eligible entries without a usable vector
+         */
+        public int getUnusable() {
+            return unusable;
+        }
+
+        /**
+         * @return the number of entries given to the predicate, even if it threw
+         */
+        public int getTested() {
+            return tested;
+        }
+
+        /**
+         * @return <tt>true</tt> if the predicate ended the search
+         */
+        public boolean isStoppedEarly() {
+            return stoppedEarly;
+        }
+
+        /**
+         * @return <tt>true</tt> if an exception ended the search
+         */
+        public boolean isFailed() {
+            return failed;
+        }
     }
 
     /**
@@ -246,14 +306,15 @@
      * @param requireLinks <tt>true</tt> to skip URLs with robots entries
      * @param filterPattern regex filter
      * @param predicate used to evaluate criteria for early stopping
-     */
-    public static void searchEmbeddings(final CrawlResults2 context,
-                                        final EmbeddingPrompt prompt,
-                                        final int indexable,
-                                        final boolean requireContent,
-                                        final boolean requireLinks,
-                                        final Pattern filterPattern,
-                                        final Predicate<EmbeddingCandidate> predicate) {
+     * @return how the search went, never {@code null}
+     */
+    public static SearchOutcome searchEmbeddings(final CrawlResults2 context,
+                                                 final EmbeddingPrompt prompt,
+                                                 final int indexable,
+                                                 final boolean requireContent,
+                                                 final boolean requireLinks,
+                                                 final Pattern filterPattern,
+                                                 final Predicate<EmbeddingCandidate> predicate) {
         AiProvider provider;
         ObjectStore store;
         Map.Entry<String, ApiMetrics> entry;
@@ -263,9 +324,20 @@
         int pos;
         boolean eligible;
         AbstractCacheableData data;
-
-        // Any failure, including an unknown provider or a null prompt, is logged and ends the
-        // whole search; results gathered before the failure stay with the predicate's owner.
+        int testedBefore;
+        final SearchOutcome outcome;
+        final Predicate<EmbeddingCandidate> countingPredicate;
+
+        outcome = new SearchOutcome();
+        // Counted before delegating, so an entry whose test throws still counts as tested.
+        countingPredicate = candidate -> {
+            outcome.tested++;
+            return predicate.test(candidate);
+        };
+
+        // Any failure, including an unknown provider or a null prompt, is logged, marked in the
+        // outcome and ends the whole search; results gathered before the failure stay with the
+        // predicate's owner.
         try {
             provider = getProvider(prompt);
             promptIndex = prompt.getIndex();
@@ -273,6 +345,7 @@
             // size is read once before iterating, so the total passed to candidates does not
             // follow later changes to the store.
             size = store.size();
+            outcome.total = size;
 
             pos = 0;
             for (final Iterator<Map.Entry<String, ApiMetrics>> it = store.entrySet(); it.hasNext();) {
@@ -304,11 +377,17 @@
                 }
 
                 /* check url matching predicate */
-                if (eligible
-                    && matchesPredicate(
-                    url, entry.getValue(), promptIndex, pos, size, predicate)) {
+                testedBefore = outcome.tested;
+                if (!eligible) {
+                    outcome.filtered++;
+                } else if (matchesPredicate(
+                    url, entry.getValue(), promptIndex, pos, size, countingPredicate)) {
                     // Stopping early leaves the remaining entries unvisited.
+                    outcome.stoppedEarly = true;
                     break;
+                } else if (outcome.tested == testedBefore) {
+                    // The predicate was never called, so the entry has no usable vector.
+                    outcome.unusable++;
                 }
                 // pos counts every store entry visited, eligible or not, so progress reaches total
                 // for a full pass.
@@ -316,7 +395,10 @@
             }
         } catch (Exception e) {
             log.warn("Failed to generate embeddings {}", e.getMessage());
-        }
+            outcome.failed = true;
+        }
+
+        return outcome;
     }
 
     /**
